On the edit-profile screen a member cannot clear their life motto. The save button only appears while the box has text, so once the box is emptied there is nothing to tap. The reverse also happens: the button appears for any non-empty text, even when it matches what is already stored. That invites pointless saves.

Wanted: the save button appears whenever the motto differs from the stored one, including when it is now empty, and stays hidden when it matches. After a reload or a save, the button reflects any text that is still unsaved.

Today the life motto box is wired in initPage. The previous watcher is removed, the stored motto is loaded if it is non-empty, and a fresh TextWatcher is attached. That watcher's onTextChanged makes btnSaveLifeMotto VISIBLE when the text length is above zero and INVISIBLE otherwise. onLifeMottoSaveClick sends the full current text under "_cm_religion_introduce". When onUpdateSuccessful sees that key, it sets the button to GONE, clears focus and hides the keyboard.

The weakness is that the only signal is "is the box non-empty". Take a member whose stored motto is "Faith first" and who deletes it all. The watcher sees length 0 and sets the button to INVISIBLE, so there is no way to send the empty value. Clearing a motto is a normal thing to want, and today it can't be done from this screen. The opposite case is wasteful. If the member deletes one letter and retypes it, the text is "Faith first" again, but the button stays VISIBLE and a tap sends an identical value to the server.

What is missing is any memory of what the server holds. I want a private field, savedLifeMotto, that holds the stored text. The rule for the button becomes "the text differs from savedLifeMotto", not "the text is non-empty". With that one comparison, clearing works because "" differs from "Faith first". A no-op edit hides the button because the strings are equal again.

I put the comparison in a small private helper, hasUnsavedLifeMotto, because it is needed in four places: the watcher, the end of the initPage block, the save click and onUpdateSuccessful. It compares etLifeMotto.getText().toString() with savedLifeMotto, which is never null. I set the field in initPage from profile.getReligionIntroduce(), using "" when that value is empty or null, since TextUtils.isEmpty covers both. I set it before the setText call so the value is ready when the watcher is attached.

I keep one existing quirk: an empty stored motto still leaves the box's current text untouched. That is deliberate now, because savedLifeMotto becomes "". Suppose a reload arrives, for example after a photo upload triggers httpGetProfilesDetails, while the member has typed into an empty motto. The typed text then correctly counts as unsaved. Because of that, after attaching the watcher, initPage must also set the button to match the current state. setText happens while no watcher is listening, so nothing else would update it. If the text differs, I make the button VISIBLE. If it matches and the button is currently VISIBLE, I use GONE, the same state a successful save leaves. Otherwise I leave it alone. That way the first fill of the page does not change the button's initial layout state.

Inside the watcher I keep the INVISIBLE value for "nothing to save". It keeps the button's layout space while the member is editing, as it does today. Only the condition changes. I update the inline comment, which currently says INVISIBLE is used "while the box is empty". That would no longer be true: an empty box over a non-empty stored motto now shows the button.

In onLifeMottoSaveClick I read the text once into a local. If it equals savedLifeMotto, I return without a request. The button should already be hidden in that case, but the rapid-tap guard is the only other check there, and an equal value has nothing to send. The parameter map still carries the same key and the whole text, so the server sees the same request shape, only now possibly with an empty string. The server probably accepts an empty value for this field the way it accepts any other string. That is worth confirming against the API, but nothing on the client blocks it.

onUpdateSuccessful has to move savedLifeMotto forward, or the button would keep reporting the old baseline. I read the value actually sent from params rather than the box. The member may have kept typing while the request was in flight, and the server holds what was sent, not what is on screen now. If the box still differs after the update, the response belongs to an older text. In that case I keep the button VISIBLE and skip clearing focus and hiding the keyboard, because the member is evidently still editing. If it matches, the existing follow-up runs unchanged: GONE, clearFocus, hideSoftKeyboardIfShow. I adjust that method's comment so it describes the new early exit.

I considered an alternative that would touch less: change the watcher to check length against zero differently, or show the button whenever the box has focus. Either would allow clearing. But neither stops identical saves, and neither gives initPage a correct state after a reload. I also thought about updating mProfileBean with the new motto after saving. That would need a setter I have not confirmed on ProfileBean, and savedLifeMotto already carries the baseline for this screen. So I keep the state local to the activity.

Two worked examples. First, stored motto "Faith first", member clears the box. Today the watcher sees length 0, the button is INVISIBLE, and nothing can be sent. With the change, "" differs from "Faith first", the button is VISIBLE, a tap sends "" under "_cm_religion_introduce", onUpdateSuccessful sets savedLifeMotto to "", and the button goes GONE. Second, stored motto empty, member types "Hope". Today and with the change the button is VISIBLE. After the save succeeds, savedLifeMotto is "Hope". If the member then types "Hope" over it again, the button ends up INVISIBLE instead of offering a redundant save.

Nothing outside the life motto path changes. Photos, verification, pickers, birthday and the looking-for filter keep their code as is. The class name and its public and overridden methods keep their signatures, so code that starts this activity and checks its class is unaffected.

A test should pin down four things. First, emptying a non-empty stored motto makes the save button visible and a tap sends an empty "_cm_religion_introduce". Second, restoring the stored text hides the button. Third, a successful save resets the baseline, so the same text no longer shows the button. Fourth, initPage on a profile with an empty motto, while text is already in the box, leaves the button visible.

@@ -104,6 +104,11 @@
      * avoiding stacked watchers when the page is filled again.
      */
     private TextWatcher lifeMottoWatcher;
+    /**
+     * The life motto as the server currently holds it, never null. The save button is offered
+     * whenever the box differs from this value, which also allows clearing the motto.
+     */
+    private String savedLifeMotto = "";
 
 
     @Override
@@ -152,6 +157,8 @@
         }
 //        Life Motto
         etLifeMotto.removeTextChangedListener(lifeMottoWatcher);
+        // Remembered before the text is loaded so the watcher compares against the stored value.
+        savedLifeMotto = TextUtils.isEmpty(profile.getReligionIntroduce()) ? "" : profile.getReligionIntroduce();
         if (!TextUtils.isEmpty(profile.getReligionIntroduce())) {
             // An empty stored motto leaves the field's current text untouched.
             etLifeMotto.setText(profile.getReligionIntroduce());
@@ -163,9 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE keeps the button's layout space while the box is empty; after a
-                // successful save onUpdateSuccessful uses GONE instead.
-                btnSaveLifeMotto.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE keeps the button's layout space while the text matches the stored
+                // motto; after a successful save onUpdateSuccessful uses GONE instead. An emptied
+                // box over a stored motto counts as a change, so the motto can be cleared.
+                btnSaveLifeMotto.setVisibility(hasUnsavedLifeMotto() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -174,6 +182,13 @@
             }
         };
         etLifeMotto.addTextChangedListener(lifeMottoWatcher);
+        // The text above was set without a watcher, and a reload can leave typed text in place,
+        // so the button is matched to the current state here.
+        if (hasUnsavedLifeMotto()) {
+            btnSaveLifeMotto.setVisibility(View.VISIBLE);
+        } else if (btnSaveLifeMotto.getVisibility() == View.VISIBLE) {
+            btnSaveLifeMotto.setVisibility(View.GONE);
+        }
 
 //        Birthday
         if (!TextUtils.isEmpty(profile.getBirthday())) {
@@ -212,6 +227,13 @@
         }
 
         initAboutMe(profile);
+    }
+
+    /**
+     * True when the life motto box holds text that differs from what the server has stored.
+     */
+    private boolean hasUnsavedLifeMotto() {
+        return !etLifeMotto.getText().toString().equals(savedLifeMotto);
     }
 
     private void initPhotoAlbum() {
@@ -366,10 +388,15 @@
         if (XVUtils.isFastClick()) {
             return;
         }
+        String motto = etLifeMotto.getText().toString();
+        // Nothing to send when the text already matches the stored motto.
+        if (motto.equals(savedLifeMotto)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Sends the whole current text; the button is hidden only after onUpdateSuccessful sees
-        // this key.
-        params.put("_cm_religion_introduce", etLifeMotto.getText().toString());
+        // Sends the whole current text, which may be empty to clear the motto; the button is
+        // hidden only after onUpdateSuccessful sees this key.
+        params.put("_cm_religion_introduce", motto);
         httpUpdateProfiles(params);
     }
 
@@ -510,9 +537,16 @@
 
     @Override
     protected void onUpdateSuccessful(Map<String, Object> params) {
-        // Only the life motto save needs follow-up: hide the save button, drop focus and close the
-        // soft keyboard.
+        // Only the life motto save needs follow-up: record the sent text as stored, then hide the
+        // save button, drop focus and close the soft keyboard unless the text changed meanwhile.
         if (params.containsKey("_cm_religion_introduce")) {
+            Object sent = params.get("_cm_religion_introduce");
+            savedLifeMotto = sent == null ? "" : sent.toString();
+            if (hasUnsavedLifeMotto()) {
+                // Typed on while the request was pending, so there is still something to save.
+                btnSaveLifeMotto.setVisibility(View.VISIBLE);
+                return;
+            }
             btnSaveLifeMotto.setVisibility(View.GONE);
             etLifeMotto.clearFocus();
             ScreenUtils.hideSoftKeyboardIfShow(mActivity);
